When a notification is removed, the launcher only deletes list entries whose own key matches. Members of a group are not list entries of their own: they are filed in the keyMap of the entry that already holds their group. So when the user dismisses one message of a grouped conversation, it stays attached to that group until the whole group goes away. Removal should also take the member out of whichever group holds it, in both the general and the media list, so that grouped notifications show what is actually still posted.

Today the remove path of the notification branch (isAdded false) runs the preparation task and then walks allNotifications and mediaNotifications backwards, deleting each entry whose key equals the removed key. On the add side, a post whose groupKey matches an existing entry, and which is neither its own summary, MediaStyle, InboxStyle nor tagged as a summary, is, apart from two package-specific cases, stored under its own key in that entry's keyMap via keyMap.put(key, notification). Nothing in the removal loops looks into keyMap, so a member stored there can never be taken out again by its own removal broadcast.

The cause is an asymmetry between the two paths. Adding knows about two levels, top-level entries and group members, but removal only knows the top level. The comment at the put already says a repeated key replaces the earlier one, which shows keyMap is meant to track the live members of a group. It just never loses a member.

A worked example: a conversation group G is stored as an entry with key "s", and two later messages with keys "a" and "b" land in its keyMap. A removal broadcast for "a" currently matches no list entry, so both lists are unchanged and keyMap still holds "a" and "b". With the new behaviour the entry with key "s" stays and its keyMap holds only "b". A removal for "s" behaves the same before and after: the entry is deleted together with whatever its keyMap held.

I want one rule applied to both lists, so I am moving the loop into a small private static helper that takes the list and the key. For each entry it either deletes the entry when its key matches or drops the key from the entry's keyMap. The two separate loops the branch has now are identical apart from the list, so a helper removes that duplication rather than adding a third copy. Walking backwards stays, because remove(i) must not shift an entry that has not been checked yet. Deleting every match, not just the first, stays too.

I considered scanning only the entry whose groupKey matches the removed notification. But the removal intent's groupKey falls back to id when missing, and a member could in principle sit under an entry in either list. Checking every entry's keyMap is cheap for lists of this size and does not depend on the sender repeating the group key correctly. I also considered promoting a remaining member when a stored entry that is not a summary is removed while its keyMap is not empty. That changes what gets shown, not only what gets forgotten, so I leave it out.

Edge cases: keyMap is probably a map keyed by the String key, since put is called with key. Its remove call is a no-op when the key is absent, so entries from unrelated groups are untouched. The add path already calls keyMap.put without a null check, so keyMap is evidently always created with the Notification, and I do not add a check the rest of the code does not use. When key is null because neither key nor id was sent, equals(null) is false as before, and removing a null key from a hash-based map is harmless. The visibility updates and the refresh calls after the branch still run after every removal. The media pager still hides only when the media list itself is empty, so dropping a keyMap member never hides it.

Besides the removal block, two comments need updating. The one above the removal must say that group members are dropped as well. The one at keyMap.put should note that members leave the keyMap again when they are removed, otherwise it keeps implying the map only grows. The preparation task still runs first with appName and pack, as now.

A test should post a group summary "s" and members "a" and "b", send a removal for "a", and expect one list entry whose keyMap contains only "b". It should then send a removal for "s" and expect the list to be empty. A MediaStyle case should check that a member filed under an entry in the media list is dropped the same way. A removal for an unknown key must leave both lists and all keyMaps unchanged.

@@ -674,28 +674,19 @@
                                 // Other members of an existing group are stored in the entry's
                                 // keyMap under their own key, and a repeated key replaces the
                                 // earlier one. The two package and template cases tested just
-                                // above are not stored.
+                                // above are not stored. A member stored here leaves the keyMap
+                                // again when its own removal broadcast arrives.
                                 targetList.get(existingIndex).keyMap.put(key, notification);
                             }
                         }
                     } else {
                         // Removal runs the preparation task for the app, then deletes every entry
-                        // whose key matches from both lists.
+                        // whose key matches from both lists and drops the key from the keyMap of
+                        // every entry that stays, so a removed group member leaves its group.
                         this.activity.runPreparationTask(appName, pack, false);
 
-                        // The loops run backwards so that remove(i) does not shift an entry that
-                        // is still to be checked; all matching entries are removed, not just the
-                        // first.
-                        for (int i = allNotifications.size() - 1; i >= 0; i--) {
-                            if (allNotifications.get(i).key.equals(key)) {
-                                allNotifications.remove(i);
-                            }
-                        }
-                        for (int i = mediaNotifications.size() - 1; i >= 0; i--) {
-                            if (mediaNotifications.get(i).key.equals(key)) {
-                                mediaNotifications.remove(i);
-                            }
-                        }
+                        removeByKey(allNotifications, key);
+                        removeByKey(mediaNotifications, key);
                     }
 
                     // Runs after both add and remove; an empty media list hides the pager and its
@@ -723,4 +714,22 @@
                 break;
         }
     }
+
+    /**
+     * Removes the notification with the given key from one of the activity's lists. Entries whose
+     * own key matches are deleted; the list is walked backwards so that remove(i) does not shift an
+     * entry that is still to be checked, and all matching entries go, not just the first. Every
+     * entry that stays drops the key from its keyMap, where the other members of its group are
+     * kept.
+     */
+    private static void removeByKey(ArrayList<Notification> list, String key) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Notification entry = list.get(i);
+            if (entry.key.equals(key)) {
+                list.remove(i);
+            } else {
+                entry.keyMap.remove(key);
+            }
+        }
+    }
 }
